The add-card sheet shows a progress bar while the view model is busy, but its card buttons ignore that state. They stay in full color and keep accepting taps, so a user can choose a second card entry, or the same one again, while the first choice is still being handled. While the view model is busy, no button should accept a tap. The buttons should look unavailable, except the one just tapped, so the user sees which choice is in progress. Once the work ends, all buttons should work again. Screen readers should announce the entries as buttons, and as disabled during that time.

The sheet has two consumers of view model state that do not agree. The progress bar is a plain Android view driven by an observer on `viewModel.isBusy`, and it becomes visible when the value is true. The Compose content reads only `cardColors` and `cardItems`. Nothing in it looks at `isBusy`, so the buttons look and behave the same whether the view model is idle or in the middle of a request.

The effect follows directly from the `clickable { onSelect(entry) }` modifier, which is always enabled. Each tap invokes `CardEntryReference` with the entry, however many taps came before it. The class comment says that choosing an entry opens its page, so a tap probably starts a load that sets `isBusy`. A second tap during that load would then probably start another one, and the user could end up with two pages or with the wrong one. Whether the view model drops overlapping requests itself still has to be checked, but the sheet should not offer a choice it does not want taken.

I want the content to observe `isBusy` as Compose state and pass the result to each button as its enabled flag. The value is compared with `== true`, exactly as the progress bar observer does, so a null value counts as idle in both places. That keeps the two views of the state consistent: whenever the bar is hidden because the value is null or false, the buttons are enabled.

Disabling alone would leave the user guessing, because a disabled `clickable` does not change how the text or its background is drawn. So the buttons also need to fade. If all of them faded together, however, the user would lose track of what was tapped. I therefore remember the index of the tapped entry and keep that one button at full opacity while the others drop to an alpha of 0.4. Enabled and dimmed have to be separate inputs to the button, since the chosen one is disabled without being faded.

A simpler option is to hide the list while the view model is busy. That would make the sheet change height under the user's finger, and it would remove the very information I want to show. Another option is to return early from the click handler when `isBusy` is true. It would block the second call, but the button would still show a press ripple and would still be exposed to accessibility services as enabled. Passing `enabled` to `clickable` handles the tap, the ripple and the semantics together.

The index lives in `remember(entries)`, so a different entry list discards it. Without that key, a refreshed list could highlight whatever entry had moved into the old position. An index is also safer than the title, because nothing in this code guarantees that two entries have different titles. The state is held only by the composition, so recreating the view while the view model is busy loses the highlight. In that case every button is dimmed and disabled, which is still a correct picture of the state.

The index also has to be cleared when the work ends. A `LaunchedEffect` keyed on `isBusy` sets it to null whenever the content is idle at launch. A tap sets the index while the sheet is idle, and the effect does not run again at that point because its key has not changed. When `isBusy` becomes true, the effect relaunches but does nothing. When it becomes false again, the index is cleared. One small gap remains: if a tap never makes the view model busy, the index stays set, and later busy work could highlight that entry. The next tap overwrites it, and it has no influence while the sheet is idle, so I accept that.

Take two entries at indexes 0 and 1, with the user tapping index 1 and `isBusy` then turning true. At present both buttons stay fully opaque, and tapping index 0 calls `onSelect` with that entry as well. With the new content, index 0 is drawn with alpha 0.4, index 1 keeps alpha 1, and neither accepts a tap. When `isBusy` returns to false, both have alpha 1 and both accept taps again.

Now take the same two entries with `isBusy` already true and nothing tapped, for instance because the view model is loading on its own. The remembered index is null, so neither index matches it and both buttons are dimmed and disabled. With `isBusy` null, both are enabled and opaque, just as they are now. The one timing limit is that the enabled flag takes effect on recomposition, so two touches delivered before that could still both get through. That window is about a frame if the view model sets `isBusy` directly in response to the tap.

The button is worth moving into its own private composable, because it now has a title, colors, two flags and a click handler. Its paddings, corner radius, font size and alignment are carried over unchanged. The alpha modifier goes after the outer padding and before the background, so it covers both the colored shape and the text. I also give `clickable` the button role, because a screen reader can then announce a disabled button rather than a piece of text with an action.

The fragment's public surface does not change. `NavigateRef.kt` creates the sheet with the no-argument constructor, and `WalletObserver2` takes the fragment as a parameter; both keep working, since the new composable and its constant are private. The risk I do take on is that a view model which never resets `isBusy` would leave the buttons disabled. The progress bar would keep spinning in that case too, so the sheet would at least be consistent, but it is worth checking that every failure path clears the flag.

A Compose UI test should pin down the transitions rather than the exact alpha. With two entries and an idle view model, both nodes should be enabled and have the button role. After a tap on one and a change of `isBusy` to true, both should be disabled, and another tap should not reach the view model. After `isBusy` returns to false, both should be enabled again. A separate case should set `isBusy` to null and expect enabled buttons, because that is the value most easily mishandled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose Compose content lists one clickable button per card entry of the
  * manage view model, painted in its card colors. A progress bar follows the view model's busy
- * state. The view model is built from the wallet config and from the access token and user of the
+ * state. While it is busy the buttons take no taps and are dimmed, all but the one just tapped.
+ * The view model is built from the wallet config and from the access token and user of the
  * activity-wide wallet view model. A tap hands the entry to a CardEntryReference over the view
  * model. The balance, limit, error and restriction states go to WalletObserver2 instances with
  * codes 0 to 3.
@@ -20,11 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.view.isVisible
@@ -45,6 +54,7 @@
 /**
  * The ways to add a card: one button per extra provider the wallet settings list, then the plain
  * credit-card page. Choosing one opens its page; listener runs when that page cannot be had.
+ * While the view model is busy the buttons are disabled, so no second choice is taken.
  */
 class AddCreditCardBottomSheet : BottomSheetDialogFragment() {
     /**
@@ -74,25 +84,29 @@
             // no buttons.
             val colors = viewModel.cardColors.observeAsState(WalletThemeColor()).value
             val entries = viewModel.cardItems.observeAsState().value.orEmpty()
+            val isBusy = viewModel.isBusy.observeAsState().value == true
+            // Index of the entry tapped last. It is forgotten when the work ends or the entries
+            // change.
+            var chosenIndex by remember(entries) { mutableStateOf<Int?>(null) }
+            LaunchedEffect(isBusy) {
+                if (!isBusy) chosenIndex = null
+            }
             val onSelect = CardEntryReference(viewModel)
             Column(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
-                entries.forEach { entry ->
-                    Text(
-                        text = entry.title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp, vertical = 6.dp)
-                            .background(Color(colors.primary), RoundedCornerShape(4.dp))
-                            .clickable { onSelect(entry) }
-                            .padding(vertical = 12.dp),
-                        color = Color(colors.minor),
-                        fontSize = 14.dp.dpToSp(),
-                        textAlign = TextAlign.Center,
-                    )
+                entries.forEachIndexed { index, entry ->
+                    CardEntryButton(
+                        title = entry.title,
+                        colors = colors,
+                        enabled = !isBusy,
+                        dimmed = isBusy && index != chosenIndex,
+                    ) {
+                        chosenIndex = index
+                        onSelect(entry)
+                    }
                 }
             }
         }
-        // A null busy value hides the progress bar.
+        // A null busy value hides the progress bar, just as it leaves the buttons enabled.
         viewModel.isBusy.observe(viewLifecycleOwner) { progressBar.isVisible = it == true }
         // Each observer is bound to the view's lifecycle, so it detaches with the view and is not
         // added twice when the view is recreated.
@@ -103,4 +117,35 @@
         observeViewModel(this, viewModel, sharedViewModel::updateToken)
         return root
     }
+
+    /**
+     * One full-width button for a card entry. Dimming is separate from enabled, so that the tapped
+     * button can be disabled without fading.
+     */
+    @Composable
+    private fun CardEntryButton(
+        title: String,
+        colors: WalletThemeColor,
+        enabled: Boolean,
+        dimmed: Boolean,
+        onClick: () -> Unit,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 6.dp)
+                .alpha(if (dimmed) DIMMED_ALPHA else 1f)
+                .background(Color(colors.primary), RoundedCornerShape(4.dp))
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(vertical = 12.dp),
+            color = Color(colors.minor),
+            fontSize = 14.dp.dpToSp(),
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
